The stitched image is only sharp when the camera does not move between the selected frames. Frames are fused exactly as they arrive, so a small movement leaves doubled edges and ghosting. Selecting frames with different aspect ratios is worse, because fusion cannot handle them at all and the step fails without a result.

Frames should be lined up with each other before they are fused, and frames of different shapes should be accepted. The published image should show only the area that all the frames share, so it may come out slightly smaller than today, without blank borders.

The present step scales every bitmap to a width of 720, converts it to a three-channel Mat and passes the list straight to mergeMertens.process. Mertens fusion is a per-pixel weighted blend: it takes the same row and column from each frame and mixes the values. It never checks whether those positions show the same point in the scene. That assumption holds on a tripod, but it fails as soon as the camera moves a few pixels between exposures.

The second weakness comes from the height. It follows each bitmap's own aspect ratio, so a 4000x3000 bitmap becomes 720x540 while a 4000x2250 bitmap becomes 720x405. Mertens requires all its inputs to have the same size, so process throws for that pair. The statements that clear titleText, reset isSelecting and publish the StitchResult all come after that call, so none of them runs. Whatever catches the exception further up, if anything does, the user probably sees a selection that never finishes.

Both problems have the same cause, namely that nothing brings the frames into one coordinate system before they are blended. I therefore want a single alignment stage between the scaling and the fusion, and I want the fusion itself to stay as it is. The scaling to 8-bit, the conversion to a bitmap and the publishing do not need to know about it, because resultBitmap already takes its dimensions from fusion8u.

For the height I could force every frame to the same height while scaling, but that would stretch the picture and make matching impossible. Cropping around the vertical centre fits better. When a camera offers both a 4:3 and a 16:9 format, the wide one is usually the same sensor image with the top and bottom cut away, so equal widths mean equal scale. The smallest height among the frames becomes the common height, and each taller frame loses half of its excess at the top and the rest at the bottom.

For the movement, OpenCV's photo module already has AlignMTB, in the same package as MergeMertens. It compares median threshold bitmaps, which depend little on exposure, so it suits frames that differ in brightness. Feature matching with a homography would also correct rotation and perspective, but it needs more tuning and can fail badly on flat scenes. A pure translation is a reasonable first answer for a short burst, and I accept that rotation stays uncorrected.

AlignMTB has a process method that shifts a whole list at once, but I do not want to use it here. It fills the uncovered strips with black, and its own cropping replaces the Mats in the native output list, which as far as I know does not reach the Java list. The fused image would then have dark borders. I call calculateShift for each frame instead and work out the shared rectangle myself. No pixels are moved: each frame is simply viewed through a submat with its own offset.

calculateShift takes single-channel images, so each cropped frame gets a grayscale copy that is released once the shifts are known. The frame in the middle of the list serves as the reference, since it is the likeliest to be a medium exposure when the frames are picked in bracket order. Its own shift is fixed at zero. That fixes the coordinate system, and every other shift is measured against it.

Take three frames of 720x540 whose shifts against the middle one are (12, -4), (0, 0) and (-6, 3). Today all three are blended at identical coordinates, so an edge appears in up to three places, and the result is 720x540. With alignment, 12 columns go on the left, 6 on the right, 3 rows at the top and 4 at the bottom, which leaves 702x533. The first frame is read from column 0 and row 7, the reference from column 12 and row 3, and the third from column 18 and row 0. All three rectangles stay inside their frames.

For the mixed pair of 720x540 and 720x405, today's call throws. With the crop, the common height is 405, the taller frame starts at row 67, and both frames reach calculateShift at 720x405. If the measured shift is zero, the fused image is 720x405. When all frames already have the same height and every shift is zero, the rectangle covers the whole frame, so Mertens receives the same pixels as today.

A list with fewer than two frames needs care. The step requires two selected photos, but a failed download can probably still leave fewer bitmaps by the time they are converted. Picking a reference from an empty list would introduce a different exception, so the alignment returns such a list untouched. One frame or none then behaves in the fusion exactly as it does now. Whether a single surviving frame deserves a message of its own is a separate question, which I leave alone.

The other edge case is a very flat panorama. AlignMTB searches up to 63 pixels in each direction by default, so two opposite vertical shifts of 60 would consume more than a height of 100. In that case no shared rectangle exists, and the frames go to the fusion with equal heights but without the shift correction. A ghosted image is still better than an exception. At ordinary aspect ratios this cannot happen, because at most 126 of the 540 or 405 rows can be lost.

The published bitmap can now be narrower than 720 or lower than before, which is the one difference the receiver of StitchResult can notice. I considered scaling the result back up to 720, but that would soften the image for no gain. Code that displays it probably reads the bitmap's own size, though that should be checked. The extra matching runs in the same place as the fusion, on grayscale images only 720 pixels wide, so the added cost should be modest.

A test should pin the geometry first, using synthetic frames. One textured image and a copy displaced by a known offset should yield a result smaller by exactly that offset, with no black strip at any side. Two identical frames should keep the full size, and a 540-row and a 405-row frame should produce a result no taller than 405 rows. Because OpenCV needs its native library, such tests probably have to run on a device or emulator.

@@ -1,8 +1,9 @@
 /*
  * Fuses the selected camera frames into one exposure-blended image. It clears selection marks,
  * requires at least two selected photos, and downloads each frame over a gRPC stream as a bitmap.
- * The frames are scaled to one width and merged with OpenCV Mertens fusion. The result is
- * published as a StitchResult, with progress shown in titleText.
+ * The frames are scaled to one width, lined up with each other, cropped to the area they all
+ * share and merged with OpenCV Mertens fusion. The result is published as a StitchResult, with
+ * progress shown in titleText.
  */
 package obdatia
 
@@ -19,8 +20,11 @@
 import org.opencv.android.Utils
 import org.opencv.core.Core
 import org.opencv.core.Mat
+import org.opencv.core.Point
+import org.opencv.core.Rect
 import org.opencv.core.Scalar
 import org.opencv.imgproc.Imgproc
+import org.opencv.photo.AlignMTB
 import org.opencv.photo.MergeMertens
 import org.opencv.photo.Photo
 import app.device3.Event
@@ -89,7 +93,8 @@
     val bitmapMats: List<Mat> = bitmaps.map { bitmap ->
         val resizeWidth = 720
 
-        // Height keeps the aspect ratio at width 720, so a 4000x3000 bitmap becomes 720x540.
+        // Height keeps the aspect ratio at width 720, so a 4000x3000 bitmap becomes 720x540 and a
+        // 4000x2250 one 720x405. alignFrames evens out such differences before the merge.
         Bitmap.createScaledBitmap(
             bitmap, resizeWidth,
             (resizeWidth / (bitmap.width.toFloat() / bitmap.height)).toInt(),
@@ -106,7 +111,9 @@
 
     val fusion = Mat()
     val mergeMertens: MergeMertens = Photo.createMergeMertens()
-    mergeMertens.process(bitmapMats, fusion)
+    // The merge blends pixel by pixel, so the frames must have one size and show the same scene
+    // point at the same position.
+    mergeMertens.process(alignFrames(bitmapMats), fusion)
 
     // Mertens fusion yields a floating-point image roughly in 0..1, so each channel is scaled by
     // 255 before conversion.
@@ -117,10 +124,74 @@
     // Type code 0 is 8-bit unsigned, which matToBitmap can copy into the ARGB bitmap.
     fusion.convertTo(fusion8u, 0)
 
-    // Convert Fusion to bitmap
+    // Convert Fusion to bitmap. It has the size of the shared area, which can be less than 720 wide.
     val resultBitmap = Bitmap.createBitmap(fusion8u.cols(), fusion8u.rows(), Bitmap.Config.ARGB_8888)
     Utils.matToBitmap(fusion8u, resultBitmap)
     titleText.value = formatString(R.string.empty)
     isSelecting.value = false
     selectionState.value = StitchResult(resultBitmap, false)
 }
+
+/*
+ * Returns views of the frames that have one size and show the same part of the scene. Only
+ * horizontal and vertical movement is corrected, not rotation. All frames must have one width.
+ */
+private fun alignFrames(frames: List<Mat>): List<Mat> {
+    // With one frame or none there is nothing to line up.
+    if (frames.size < 2) return frames
+
+    val evenFrames = cropToCommonHeight(frames)
+    // The shift is measured on single-channel images.
+    val grayMats: List<Mat> = evenFrames.map { frame ->
+        val gray = Mat()
+        Imgproc.cvtColor(frame, gray, Imgproc.COLOR_RGB2GRAY)
+        gray
+    }
+
+    // The middle frame is the reference; it is the likeliest to have a medium exposure.
+    val referenceIndex = grayMats.size / 2
+    val alignMtb: AlignMTB = Photo.createAlignMTB()
+    val shifts: List<Point> = grayMats.mapIndexed { index, gray ->
+        if (index == referenceIndex) Point(0.0, 0.0)
+        else alignMtb.calculateShift(grayMats[referenceIndex], gray)
+    }
+    grayMats.forEach { it.release() }
+
+    return cropToOverlap(evenFrames, shifts)
+}
+
+// Cuts taller frames around their vertical centre, so a 540 high frame next to a 405 high one
+// keeps the 405 rows that start at row 67.
+private fun cropToCommonHeight(frames: List<Mat>): List<Mat> {
+    var commonHeight = frames[0].rows()
+    frames.forEach { frame -> commonHeight = minOf(commonHeight, frame.rows()) }
+    return frames.map { frame ->
+        val top = (frame.rows() - commonHeight) / 2
+        frame.rowRange(top, top + commonHeight)
+    }
+}
+
+// Each shift says how far its frame has to move to match the reference. Instead of moving pixels,
+// which would leave blank borders, every frame is viewed through its own offset rectangle.
+private fun cropToOverlap(frames: List<Mat>, shifts: List<Point>): List<Mat> {
+    var left = 0
+    var right = 0
+    var top = 0
+    var bottom = 0
+    shifts.forEach { shift ->
+        left = maxOf(left, shift.x.toInt())
+        right = maxOf(right, -shift.x.toInt())
+        top = maxOf(top, shift.y.toInt())
+        bottom = maxOf(bottom, -shift.y.toInt())
+    }
+
+    val width = frames[0].cols() - left - right
+    val height = frames[0].rows() - top - bottom
+    // Very flat frames can be left without a shared area; they are then merged unshifted.
+    if (width <= 0 || height <= 0) return frames
+
+    return frames.mapIndexed { index, frame ->
+        val shift = shifts[index]
+        frame.submat(Rect(left - shift.x.toInt(), top - shift.y.toInt(), width, height))
+    }
+}
